When a request for the statistics screen fails, the teacher only sees a short toast. The list then behaves as if nothing went wrong. A failed first load leaves the footer saying there are no members or no answers, which is misleading. A failed load-more still counts its page as loaded, so the next attempt skips it. The pull animation may also keep spinning. Instead, a failure should leave the footer saying that loading failed and offering a retry. Tapping it should fetch again exactly what failed, so no rows are lost or duplicated.

Today every failure from the manager ends in err, which shows a toast and does nothing else. The list, the page counter, the pull state and the footer all stay as they were. That matters in a few concrete ways for this screen.

The first is the empty-state footer. showOrHideFooterView shows mTvFooter with WRAP_CONTENT height whenever the active list has size 1, meaning only the null header placeholder. The text was fixed once in initListView: "暂无成员详情" for sign, "没有学生答题" for exam and question. Say the very first requestMember fails on a sign activity. mSignList stays [null], the footer is visible, and it tells the teacher there are no member details. That is false, because the data was never fetched. The same happens after a pull-to-refresh: onRefresh has already cleared the list back to [null] before the failing request.

The second is paging. onLoadMore does page++ before calling requestMember, and nothing undoes it on failure. Suppose the teacher has page 1 loaded and pulls up. page becomes 2, the request fails, and page stays 2. The next pull-up asks for page 3, so the rows of page 2 never appear. There is also no way to retry that page short of a full pull-to-refresh. For question and exam activities pull-to-refresh is disabled in initView, so for them there is no way at all.

The third is the pull animation. Both list callbacks call listView.refreshComplete() first thing, but err does not. A failed refresh or load-more probably leaves the XListView spinner running.

What I want is a visible failure state in the footer that the teacher can tap to retry. Tapping should re-run the right thing: the same page when only a load-more failed, and a full reload otherwise. The footer is the natural place for this. It already exists, is already attached, and is already the empty-state message. It is added through addFooterView(footerView, null, false), so it is not selectable and taps on it never reach onItemClick. That is good, because onItemClick does position arithmetic against mQuestionList. A click listener set directly on footerView handles the tap without going through the list's item handling. I prefer this over a dialog or a button in the header. It keeps the message where the missing rows would be, and it needs no layout change.

State comes first. I need mLoadFailed, set in err and cleared when the teacher retries or refreshes. I also need mLoadingMore, set in onLoadMore and cleared when either list callback returns or err arrives, so err knows whether a page number has to be given back. mRetryLoadMore records whether the failure was only a load-more, so the retry can ask for that page alone. Finally, mEmptyFooterText holds the per-type empty text. showOrHideFooterView now switches between two texts, so the one-time setText in initListView becomes an assignment of this field.

err does several things now. It keeps the toast, then calls listView.refreshComplete() to stop any pull animation. If mLoadingMore was set, it clears the flag and decrements page, guarded by page > 1, so the failed page is asked for again. It marks the failure and turns pull-load off, so the XListView's own load-more cannot fire while the footer offers a retry. Then it updates the footer and notifies the adapter.

I notify there rather than just calling requestLayout on the footer because a pull-to-refresh may already have cleared the list without notifying. A layout pass against an adapter whose count changed silently can throw. Notifying keeps the rows and the footer height in step.

Deciding what to retry needs care, because err receives only a message and cannot tell which request failed. requestData is only sent from the constructor and from onRefresh, and both of those run with page at 1 and with mLoadingMore false. So an err that arrives while mLoadingMore is set is very probably the load-more. mRetryLoadMore becomes true only for such an error, and only if no earlier failure is pending, or if the pending one was itself a load-more. Any other failure makes the retry a full onRefresh. A full reload covers anything, so choosing it when unsure is the safe direction.

One case stays imperfect. The teacher might pull up before the first summary answer arrives, and then the summary fails. The error is then taken for a load-more while the member request may still succeed. The callback gives no way to tell these apart, and the window is small.

showOrHideFooterView checks mLoadFailed first. If it is set, the footer gets WRAP_CONTENT height, the text "加载失败，点击重试", and becomes visible, whatever the list size. Failed load-more pages sit below real rows, so the retry has to show there too. Otherwise the logic is as before, except that the size-1 branch now sets mEmptyFooterText on the text view each time.

The retry path reads and clears the flags. It then calls onLoadMore for a load-more-only failure, or onRefresh otherwise; onRefresh now also resets all three flags. After that it updates the footer and notifies the active adapter. adapter is set by initQuestionAdapter or initSignAdapter for all three activity types, so it is non-null here. The notify matters after onRefresh, which empties the list behind the adapter. The footer click listener calls this only while mLoadFailed is set, so taps on a collapsed or empty-state footer do nothing.

Some things stay as they are. Neither success callback clears mLoadFailed. If the summary request failed but the member page succeeded, the retry footer remains under the rows, and tapping it re-runs both requests through onRefresh. That is right, because the header is still missing its numbers. The only additions in the success callbacks are clearing mLoadingMore, after refreshComplete as before. Their pull-load decisions are untouched. The page field's comment and the requestMember comment now mention that err steps the page back, and the comment on addFooterView notes that the footer's own listener takes the taps.

Take a worked example with a sign activity where page 1 loaded ten members and page 2 fails. Today page ends at 2, the toast shows, the footer stays collapsed at height 0 because the list size is 11, and the next pull-up requests page 3. With the change, page goes back to 1, mRetryLoadMore is true, pull-load is off, and the footer shows "加载失败，点击重试" under the ten rows. A tap runs onLoadMore, which requests page 2 again. A non-empty answer appends the rows, turns pull-load back on, and collapses the footer.

A second example is a question activity whose first request fails. Today mQuestionList is [null] and the footer says "没有学生答题". With the change, the footer shows the retry text. A tap runs onRefresh with page 1, which requests both the summary and the list again.

A test should check both paths: that page is back at 1 after a failed second page and that the retry requests page 2, and that a failure at page 1 triggers requestData as well as requestMember. It should also check that refreshComplete is called from err, and that the footer shows the empty-state text again only after a successful reload.

@@ -74,9 +74,28 @@
     private Manager_ActStatisticsSign mManager;
 
     /**
-     * Member page to request next; onRefresh sets it back to 1 and onLoadMore increments it.
+     * Member page to request next; onRefresh sets it back to 1, onLoadMore increments it and err
+     * steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Set by err and cleared when the user retries or refreshes; while set, the footer offers a
+     * retry instead of the empty text.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a load-more request is outstanding, so err can give the page number back.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether only a load-more failed, in which case a retry asks for that page alone instead of
+     * reloading everything.
+     */
+    private boolean mRetryLoadMore = false;
+    /**
+     * Footer text for a list holding only the header placeholder, chosen by activity type.
+     */
+    private String mEmptyFooterText = "";
     /**
      * Class filter picked in the sifting popup; empty until a class is chosen, and passed back
      * into the popup each time it is reopened.
@@ -180,11 +199,11 @@
         switch (mActiveInfo.getActType()) {
             case exam:
             case question:
-                mTvFooter.setText("没有学生答题");
+                mEmptyFooterText = "没有学生答题";
                 initQuestionAdapter();
                 break;
             case sign:
-                mTvFooter.setText("暂无成员详情");
+                mEmptyFooterText = "暂无成员详情";
                 initSignAdapter();
                 break;
         }
@@ -192,8 +211,17 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
         // Added with no data and as non-selectable, so taps on the footer are not reported as item
-        // clicks.
+        // clicks; the footer's own listener below handles them instead.
         listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the footer shows the retry text.
+                if (mLoadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         showOrHideFooterView();
         mLiHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +374,8 @@
      * 加载考勤成员数据
      */
     private void requestMember() {
-        // Requests the page held in page; onRefresh sets it to 1 and onLoadMore advances it.
+        // Requests the page held in page; onRefresh sets it to 1, onLoadMore advances it and err
+        // steps it back when a load-more fails.
         mManager.requestMember(mActiveInfo, page);
     }
 
@@ -363,11 +392,31 @@
     @Override
     public void err(String err) {
         ToastUtil.showShort(mContext, err);
+        // Ends any running pull animation, as the success callbacks do.
+        listView.refreshComplete();
+        boolean wasLoadingMore = mLoadingMore;
+        if (mLoadingMore) {
+            // The failed page was never appended, so the next attempt asks for it again.
+            mLoadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        // A failed load-more alone is retried page by page; any other failure needs a full reload.
+        mRetryLoadMore = wasLoadingMore && (!mLoadFailed || mRetryLoadMore);
+        mLoadFailed = true;
+        // The footer offers the retry now, so the list's own load-more stays off until then.
+        listView.setPullLoadEnable(false);
+        showOrHideFooterView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        mLoadingMore = false;
+        mLoadFailed = false;
+        mRetryLoadMore = false;
         // The list in use is reset to just the header placeholder before page 1 is requested
         // again.
         if (null != mSignList) {
@@ -387,6 +436,7 @@
     @Override
     public void onLoadMore() {
         // Advances to the next page and requests it; the answer is appended to the existing rows.
+        mLoadingMore = true;
         page++;
         requestMember();
     }
@@ -395,6 +445,7 @@
     public void getSignStatisticsMemberSuccess(List<BeanSignStatisticsMember> data) {
         // Ends any running pull animation whether or not rows arrived.
         listView.refreshComplete();
+        mLoadingMore = false;
         if (data != null && data.size() > 0) {
             mSignList.addAll(data);
             mSignAdapter.notifyDataSetChanged();
@@ -411,15 +462,40 @@
         // only the header placeholder, for example after a refresh before rows return, or when the
         // first page came back empty.
         List<?> shown = null != mSignList ? mSignList : mQuestionList;
-        if (null != shown && 1 == shown.size()) {
+        if (mLoadFailed) {
+            // A failure is offered for retry whatever the list holds, also below loaded rows.
+            footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvFooter.setText("加载失败，点击重试");
+            mTvFooter.setVisibility(View.VISIBLE);
+        } else if (null != shown && 1 == shown.size()) {
             // The footer is collapsed to zero height rather than removed, so it stays attached to
             // the list.
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvFooter.setText(mEmptyFooterText);
             mTvFooter.setVisibility(View.VISIBLE);
         } else {
             footerView.getLayoutParams().height = 0;
             mTvFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs again what failed: the same page when only a load-more failed, otherwise the whole
+     * screen, as a pull-to-refresh would.
+     */
+    private void retryAfterFailure() {
+        boolean loadMoreOnly = mRetryLoadMore;
+        mLoadFailed = false;
+        mRetryLoadMore = false;
+        if (loadMoreOnly) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+        showOrHideFooterView();
+        // onRefresh empties the list behind the adapter, and the footer height changes either way;
+        // notifying lays out the rows and the footer together.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -434,6 +510,7 @@
     @Override
     public void getQuestionStatisticsListSuccess(List<BeanQuestionStatistics> data) {
         listView.refreshComplete();
+        mLoadingMore = false;
         if (data != null && data.size() > 0) {
             mQuestionList.addAll(data);
             mQuestionAdapter.notifyDataSetChanged();
